Registration and location search both report only success. When either fails, the error goes to the log and the screen learns nothing. They also disturb each other: a finishing search hides the progress bar of a registration still running, an older search can overwrite the results of a newer one, and a repeated submit sends the agent twice. Observers should be able to tell whether each call is running, completed, failed or cancelled. Only the newest search may deliver, a submit during a running registration should be ignored, and a cancelled or never-sent registration must not leave the progress bar up.

The view model makes two network calls, callRegistrationApi and callLocationsListApi, and each has an error callback that does very little. The registration one writes the message to the log and hides the progress bar. The search one only writes to the log. An observer therefore sees a response when things go well and nothing explicit when they do not, so the screen cannot offer a useful message or invite a second attempt.

The second weakness is that the calls share state without knowing about each other. The completion callback of callLocationsListApi sets showProgressBar to false although that method never shows the bar, as its own comment admits. Suppose a registration has set the bar to true and a search sent earlier then completes. Today the bar goes to false while the registration is still waiting for the server. With the new check the value stays true until the registration itself ends.

I keep the hiding on search completion for every other case. Code outside this class may show the bar around a search and rely on completion to hide it, which still has to be checked. Skipping it only while a registration is running fixes the conflict and takes nothing away from such a caller.

The third weakness is the order of search answers. RegistrationActivity passes the current text of its autocomplete field to callLocationsListApi, so several searches can easily overlap. Take "Del" followed by "Delhi", where the answer for "Delhi" comes back first. At present locationResponseData receives the "Delhi" results and is then overwritten with the "Del" results. In the new code the second call disposes the first before it starts, so only the "Delhi" answer is ever set.

Disposing the older search is enough because calls, disposal and callbacks all happen on the main thread. Once the older subscription is disposed there, observeOn delivers nothing more from it. The remove method of CompositeDisposable both takes the subscription out and disposes it, so a single nullable field holding the newest search is all the bookkeeping I need. An operator such as switchMap over a subject would give the same guarantee, but it would need a permanent subscription, which unsubscribe would clear and which would then have to be rebuilt. The field fits the present structure better.

For reporting I choose one small sealed type, CallStatus, with the cases Running, Completed, Cancelled and Failed, where Failed carries the Throwable. Each call gets its own status. A pair of error LiveData fields would be shorter, but an observer would then have to combine them with the progress bar to know whether an error is still current. With a single status, the next attempt sets Running and replaces the old failure on its own. The existing response fields keep their types and still receive the responses.

The statuses are exposed as LiveData while the mutable versions stay private. That departs from the other fields here, which are public MutableLiveData, but there is a reason for it. The registration status also decides whether a new registration may start, so a value written from outside could block submission or let a duplicate through.

Registration needs a different rule from search. Replacing a running search is harmless, but cancelling a registration does not tell us whether the server has already stored the agent. So a second callRegistrationApi returns at once while the first is running. The position of that check matters too. The request holds the same agentServedList instance that the method clears near its start, so a second call could empty the list while the first request is still being written. Returning before the clear avoids that as well.

Once a status can block later calls, it must never get stuck on Running. Today showProgressBar becomes true before the request is built. The file's own header says that reading selectedCountry or the questions too early throws, and such an exception would leave the bar up. If I set Running at that same point, every later submit would also be ignored. I therefore set both the bar and the status after the request is built, right before it is sent. The exception itself still reaches the caller as it does now.

Cancellation is the other way to get stuck. The clear call in unsubscribe disposes the subscriptions, and disposed subscriptions run neither their error nor their completion callback. With a registration in flight, showProgressBar is true before unsubscribe and still true afterwards at present. In the new code unsubscribe changes a Running registration to Cancelled and sets the bar to false. If no registration is running, unsubscribe does not touch the bar, because somebody else may own it.

The order inside the callbacks deserves care. The registration completion callback may go on to call unsubscribe, as its comment about the compressed image file explains, so Completed has to be set first. Otherwise a finished registration would be reported as cancelled. In the error callback I hide the bar before I set Failed. An observer that reacts to the failure by submitting again then sets the bar to true last, and it stays up for the new attempt.

A few cases remain as they are on purpose. A failed search leaves the previous value of locationResponseData in place and does not touch the bar, as today. A status has no value until its first call, which avoids setting LiveData during construction. If an observer calls unsubscribe while it is handling registrationResponse, the status becomes Cancelled even though the data has arrived, because completion never runs. Observers that care about the data should keep reading the response field. LiveData also hands its last value to a new observer, so a screen that is recreated after a failure will see that Failed again.

Existing callers need no changes. Both methods keep their names and parameters, and code that ignores the new statuses still compiles. What such code will notice is the behaviour described above: late results of older searches no longer arrive, a repeated submit does nothing, and the bar follows the registration more faithfully.

Tests should control when each answer arrives, with a fake apiService and replaced schedulers. They should pin down that "Del" answering after "Delhi" leaves the "Delhi" results, and that a completed search leaves the bar true during a registration but sets it to false otherwise. They should also check that two quick submits reach the service once, that a submit after Failed or Cancelled is sent, and that unsubscribe in mid-flight gives Cancelled and a hidden bar. A last test should build a request with selectedCountry unset, expect the exception, and then confirm that a corrected second submit goes through.

@@ -2,8 +2,11 @@
  * Holds the state of an agent registration flow (country codes, question options, chosen locations
  * and user data) and turns it into a registration request sent through the injected API. Network
  * calls run on the io scheduler, and their results are posted on the main thread to LiveData
- * fields that observers read. Subscriptions go into one shared CompositeDisposable that
- * unsubscribe clears. setQuestions must run before the filter methods or callRegistrationApi, and
+ * fields that observers read. Each call also reports a CallStatus, so a failure or a cancellation
+ * reaches observers too. At most one registration and one location search run at a time: a second
+ * registration is ignored while one is running, and a new search replaces the previous one.
+ * Subscriptions go into one shared CompositeDisposable that unsubscribe clears.
+ * setQuestions must run before the filter methods or callRegistrationApi, and
  * selectedCountry must be assigned before callRegistrationApi, because both are lateinit and throw
  * if read unset.
  */
@@ -11,6 +14,7 @@
 
 import android.util.Log
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -43,6 +47,16 @@
     lateinit var countryCodes: List<CountryCodes.Country>
     var userData = UserData()
     var locationResponseData: MutableLiveData<LocationResponse> = MutableLiveData()
+    private val locationSearchState: MutableLiveData<CallStatus> = MutableLiveData()
+    /**
+     * Status of the newest location search. Unset until the first search.
+     */
+    val locationSearchStatus: LiveData<CallStatus>
+        get() = locationSearchState
+    /**
+     * Follows the registration call. A location search never shows it, and hides it on completion
+     * only while no registration is running.
+     */
     var showProgressBar: MutableLiveData<Boolean> = MutableLiveData()
 
     lateinit var questionsList: MutableList<Questions.Question>
@@ -51,6 +65,13 @@
      */
     var selectedLocations = mutableListOf<LocationResponse.Data>()
     var registrationResponse: MutableLiveData<VerifyOtpAndRegistrationResponse> = MutableLiveData()
+    private val registrationState: MutableLiveData<CallStatus> = MutableLiveData()
+    /**
+     * Status of the registration call. Unset until the first one. Read-only for observers, because
+     * callRegistrationApi relies on it to ignore a repeated call.
+     */
+    val registrationStatus: LiveData<CallStatus>
+        get() = registrationState
     var picUploadResponse: MutableLiveData<PicUploadResponse> = MutableLiveData()
     /**
      * Rebuilt from selectedLocations on every registration call.
@@ -61,6 +82,10 @@
      * Shared by both API calls, so unsubscribe cancels registration and location searches alike.
      */
     protected val compositeDisposables = CompositeDisposable()
+    /**
+     * Subscription of the newest location search, or null when there is none to release.
+     */
+    private var locationDisposable: Disposable? = null
 
     lateinit var verifyOtpResponse: VerifyOtpAndRegistrationResponse
     lateinit var selectedCountry: CountryCodes.Country
@@ -136,16 +161,44 @@
         // can still subscribe.
         compositeDisposables.clear()
         Log.e("UNSUBSCRIBED :", compositeDisposables.size().toString())
-    }
-
+        locationDisposable = null
+        // Disposed calls run none of their callbacks, so their status is settled here.
+        cancelIfRunning(locationSearchState)
+        if (cancelIfRunning(registrationState)) {
+            showProgressBar.value = false
+        }
+    }
+
+    /**
+     * Returns true only when the call was running and is now marked as cancelled. A call that has
+     * already completed or failed keeps its status.
+     */
+    private fun cancelIfRunning(state: MutableLiveData<CallStatus>): Boolean {
+        if (state.value != CallStatus.Running) {
+            return false
+        }
+        state.value = CallStatus.Cancelled
+        return true
+    }
+
+    private fun isRegistrationRunning(): Boolean {
+        return registrationState.value == CallStatus.Running
+    }
+
+    /**
+     * Does nothing while an earlier registration is still running. After a failure or a
+     * cancellation it can be called again.
+     */
     fun callRegistrationApi(udId: String) {
+        // Checked before the clear below, because the running request still holds agentServedList.
+        if (isRegistrationRunning()) {
+            return
+        }
         // Cleared first so a repeated call does not send the served localities twice.
         agentServedList.clear()
         for (data in selectedLocations) {
             agentServedList.add(RegistrationRequest.AgentServedLocality(data.refId))
         }
-        // Hidden again in the error or completion callback, not when data arrives.
-        showProgressBar.value = true
         val requestModel = RegistrationRequest().apply {
             agentBio = userData.userBio
             agentContactNumber = userData.mobileNumber
@@ -159,6 +212,12 @@
             this.udId = udId
             agentServedLocalities = agentServedList
         }
+        // Set only after the request is built. Building it can throw, and a call that was never
+        // sent must not count as running.
+        registrationState.value = CallStatus.Running
+        // Hidden again in the error or completion callback or by unsubscribe, not when data
+        // arrives.
+        showProgressBar.value = true
         subscribe(apiService.agentRegistration(
             Constant.agentRegistrationApi(),
             Constant.API_KEY,
@@ -176,10 +235,14 @@
                 {
                     Log.e("Registration API ERROR", it.message)
                     showProgressBar.value = false
+                    // Set last, so an observer that submits again keeps its progress bar.
+                    registrationState.value = CallStatus.Failed(it)
                 },
                 {
                     Log.e("COMPLETED", "TRUE")
                     showProgressBar.value = false
+                    // Set before unsubscribe, which would report a running call as cancelled.
+                    registrationState.value = CallStatus.Completed
                     // All subscriptions are cleared on completion only when no compressed image
                     // file is set. Otherwise they stay in the container until unsubscribe is
                     // called elsewhere.
@@ -190,11 +253,14 @@
             ))
     }
 
+    /**
+     * Starts a search and drops the one before it, so locationResponseData never receives an older
+     * search's results after a newer search has started.
+     */
     fun callLocationsListApi(searchText: String) {
-        // Declared lateinit before assignment so the completion lambda can refer to the disposable
-        // returned by subscribe. That lambda runs later on the main thread, after the assignment.
-        lateinit var locationDisposable: Disposable
-        locationDisposable = apiService.fetchLocationList(Constant.locationListApi(), Constant.API_KEY, searchText)
+        releaseLocationSearch()
+        locationSearchState.value = CallStatus.Running
+        val newestSearch = apiService.fetchLocationList(Constant.locationListApi(), Constant.API_KEY, searchText)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -203,17 +269,48 @@
                     locationResponseData.value = it
                     Log.e("Data Received : ", Gson().toJson(it))
                 },
-                { Log.e("ERROR", it.message) },
+                {
+                    Log.e("ERROR", it.message)
+                    releaseLocationSearch()
+                    locationSearchState.value = CallStatus.Failed(it)
+                },
                 {
                     Log.e("COMPLETED", "TRUE")
-                    // Hidden here although this method never shows it.
-                    showProgressBar.value = false
-                    // This releases only this search's subscription; other calls still in flight
-                    // are kept.
-                    compositeDisposables.remove(locationDisposable)
+                    // A registration that is still running keeps its progress bar.
+                    if (!isRegistrationRunning()) {
+                        showProgressBar.value = false
+                    }
+                    releaseLocationSearch()
+                    locationSearchState.value = CallStatus.Completed
                 }
             )
-        subscribe(locationDisposable)
+        locationDisposable = newestSearch
+        subscribe(newestSearch)
+    }
+
+    /**
+     * Disposes only the newest search's subscription; other calls still in flight are kept.
+     */
+    private fun releaseLocationSearch() {
+        locationDisposable?.let { compositeDisposables.remove(it) }
+        locationDisposable = null
+    }
+
+    /**
+     * Where an API call stands. The response itself arrives through the call's own LiveData field.
+     */
+    sealed class CallStatus {
+        /** The call has started and has not ended yet. */
+        object Running : CallStatus()
+
+        /** The call ended without an error. */
+        object Completed : CallStatus()
+
+        /** The call was stopped by unsubscribe before it ended. */
+        object Cancelled : CallStatus()
+
+        /** The call ended with the given error. */
+        data class Failed(val error: Throwable) : CallStatus()
     }
 
 }
